Getters only return the stored value or the caller's default, so there is no way to tell whether a key was ever saved. For example, the OAID stored as an empty string looks the same as no OAID at all. Callers need a plain presence check for any key.

Every read here goes through a typed getter such as getString or getInt. Each one hands back whatever the preferences return for the key, or the default when the key is absent. That collapses two different states into one. IdsManager reads its key with getString(IdsManager.PF_KEY, ""), so an empty string comes back both when nothing was ever stored and when an empty OAID was stored on purpose. The typed getters have a second problem: a comment in getBoolean notes they throw ClassCastException if the key holds another type. So a caller cannot safely probe with a guessed type either.

The cleanest answer is a type-agnostic presence check that passes straight through to SharedPreferences.contains. I considered using sentinel defaults, such as reading with an unlikely string and comparing. That is fragile, does not work for booleans, and still risks the cast exception. Comparing against a getStringSet null default only covers one type. A dedicated method answers the question directly and does not touch any existing getter, so current callers behave exactly as before.

The new method follows the file's conventions. It gets the same PatchProxy guard with its own id, 1708, which is next after the highest one in use, and it is boxed as Boolean in the proxy call like getBoolean. The return type is primitive boolean because presence has no default to fall back on. If the hook handles the call, its result is unboxed. The clear method's comment that every method has the same guard stays true. Because every put, remove and clear calls apply, the in-memory map is updated at once. So contains reflects the latest write without waiting for the disk. I also extend the header comment so it mentions the presence check.

Two examples show the difference. On a fresh file, getString("oaid", "") gives "" and contains("oaid") gives false. After putString("oaid", ""), getString still gives "", but contains now gives true. A test should pin down four cases: true after a put of each type, false after remove, false for every key after clear, and true for a key stored with a value equal to the default.

@@ -3,7 +3,9 @@
  * it to keep the OAID under the key oaid. One editor is created in the constructor and shared by
  * every write. Each put, remove or clear stages its change and calls apply, so the change is
  * visible in memory at once and written to disk in the background. Getters read straight from the
- * preferences and return the stored value boxed, or the default when the key is absent.
+ * preferences and return the stored value boxed, or the default when the key is absent. Since a
+ * getter cannot tell a stored value that equals the default from a missing key, contains reports
+ * whether a key is present at all, whatever the type of its value.
  */
 package com.base.oaid;
 
@@ -46,6 +48,18 @@
         // of that key returns the default.
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Reports whether the file holds a value under the key, of any type. Unlike the typed getters,
+     * this never throws ClassCastException and tells a stored default apart from a missing key.
+     */
+    public boolean contains(String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 1708, new Class[]{String.class}, Boolean.class);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return sharedPreferences.contains(key);
     }
 
     public Boolean getBoolean(String key, boolean defaultValue) {
